The update policy is harder to read than the rules it expresses. The rollout gate reaches the same UPDATE answer from three separate exits, and its documentation tucks the forced case into the percentage rule. The bucket spells out each byte by hand, the window check writes the same two comparisons twice beside a special case for equal limits, and time parsing falls back from three places. Please simplify this so each rule is stated once and the documentation matches. Every decision, bucket, window answer and parsed time must stay exactly as today, since screens in the field depend on them.

The policy is pure arithmetic over its inputs, so its whole value lies in being easy to check by eye. Nothing here computes a wrong answer. The trouble is repetition: several rules are written more than once, or split over more exits than they have outcomes, and a reader has to confirm that the copies agree. I want to reduce each function to the rule it implements while leaving every result alone.

In decide there are three outcomes but four return statements, and UPDATE is produced in three of them: when force is set, when currentCode is below minVersionCode, and when the bucket is below rolloutPercent. Those are alternatives leading to one answer, so a single condition joined with || says it better. A when expression then has exactly one branch per outcome. The NONE test has to stay first, because that order is what keeps force from yielding UPDATE for an equal or older published version.

Joining the conditions raises the question of extra work. Today a forced or outdated screen returns before bucket is called, so no hash is computed for it. Since || stops at the first true operand, keeping force, then the minimum, then the bucket preserves that too. If versionCode is 8, currentCode is 7, minVersionCode is 1, rolloutPercent is 24 and the bucket is 24, the present code falls through to 24 < 24 and gives NOT_IN_ROLLOUT. The joined condition is false for the same reason and the else branch gives the same value.

The documentation of that gate needs to follow the same shape. It currently puts the forced case in braces under the third item, as though it belonged to the percentage, although the code tests it before the minimum. I describe one UPDATE item with its three sufficient conditions and leave NOT_IN_ROLLOUT as the remainder. The reason for ignoring the percentage on outdated screens stays, because that is a decision and not something the comparison explains by itself.

The bucket takes the first four digest bytes, masks each one, and shifts them by 24, 16, 8 and 0 before combining. That is four copies of one step with only the index and shift changing, which is where a slip is easy to make and hard to see. Folding over the first four bytes, moving the accumulator left by 8 and adding the next masked byte, expresses the big-endian reading once. The documentation should name that byte order explicitly, since the shift amounts no longer show it.

This is the part where equality matters most, because a different number would move screens between rollout groups. For first bytes 00 00 01 2D the present expression gives 256 + 45, which is 301, so bucket 1. The fold goes 0, 0, 1, then 1 shifted by 8 combined with 45, again 301 and bucket 1. For FF FF FF FF both give 4294967295 and bucket 95. The mask must remain, because toLong on a negative byte extends the sign, and the accumulator must be a Long so that the value stays non-negative.

I did consider reading the four bytes through a ByteBuffer and converting to an unsigned integer. It would be about as short, but it needs an import and relies on the buffer's default byte order, which the reader must then know. The fold keeps the masking and shifting that the function already uses, so comparing it with the present expression is straightforward.

In inWindow the comparisons of now with start and end appear in both branches, and the only real difference is whether they are joined by && or ||. The start comparison is also written as a negated isBefore while the end one uses an operator. I name the two facts once, both with operators, and let the order of the limits choose the connective. LocalTime compares the same way through either form, so the inclusive start and the exclusive end are unaffected.

The separate test for equal limits then becomes unnecessary. When start equals end, start < end is false, so the || form applies, and any time is either at or after that limit or before it. With both limits at 04:00, noon is true today through the early return and true afterwards because it is past the start; 01:00 is true because it is before the end. I keep a comment on this, since someone could otherwise take the missing case for an oversight. The midnight example also stays: 02:00 is outside 22:00→02:00.

For parseTime, absent text, malformed text and out-of-range numbers each have their own return of fallback. The first two both mean that there is no usable match, so a safe call can carry them to one exit. The anchors in the pattern add nothing to matchEntire, which already demands the whole input, so they can go. I would not push the hour and minute limits into the pattern: that makes it denser, and the numeric check is plainer. So "24:00" still matches and is then refused by the range, while " 7:05 " is still trimmed and gives 07:05.

No signature changes, so SelfUpdater keeps calling decide, parseTime and mayInstall as it does. The existing tests already cover a forced update at an equal version, a bucket equal to the percentage, equal window limits and "24:00". What I would still pin down is the bucket of a few fixed keys against literal numbers, ideally one whose digest begins with a byte of 80 or higher, plus a null time and a time before the limit in an equal-limits window. Those are the cases this simplification could disturb without anyone noticing.

@@ -22,36 +22,33 @@
     /**
      * Gate da rota `version` — devolve se o APK publicado PODE ser atualizado nesta tela:
      *  1. `versionCode <= current`             → [UpdateDecision.NONE]   (já em dia).
-     *  2. `current < minVersionCode` (DEFASADO)→ [UpdateDecision.UPDATE] (IGNORA o %, o rollout
-     *     é só p/ NOVIDADE — quem está atrás do mínimo não deve ficar preso).
-     *  3. senão (`min <= current < publicado`) → [UpdateDecision.UPDATE] se
-     *     `bucket(screenKey) < rolloutPercent`, senão [UpdateDecision.NOT_IN_ROLLOUT].
-     *     Aqui `%=0` estaciona QUEM AINDA É >= min e `%=100` libera todos.
-     *     { force=true força UPDATE sempre que há versão mais nova. }
+     *  2. há versão mais nova → [UpdateDecision.UPDATE] se valer UMA destas condições:
+     *      - `force`: fura o mínimo e o %, mas nunca o item 1;
+     *      - `current < minVersionCode` (DEFASADO): IGNORA o %, o rollout é só p/ NOVIDADE —
+     *        quem está atrás do mínimo não deve ficar preso;
+     *      - `bucket(screenKey) < rolloutPercent`: o bucket é 0‥99, então `%=0` não libera
+     *        ninguém por aqui e `%=100` libera todos.
+     *  3. senão → [UpdateDecision.NOT_IN_ROLLOUT].
      */
     fun decide(
         m: UpdateManifest,
         currentCode: Int,
         screenKey: String,
         force: Boolean = false,
-    ): UpdateDecision {
-        if (m.versionCode <= currentCode) return UpdateDecision.NONE
-        // Checked after the NONE test, so force never yields UPDATE for an equal or older
-        // published version.
-        if (force) return UpdateDecision.UPDATE
-        // Being behind the minimum skips the percentage, so even rolloutPercent 0 still updates
-        // these screens.
-        if (currentCode < m.minVersionCode) return UpdateDecision.UPDATE
-        // Bucket is 0..99, so rolloutPercent 0 admits no screen, 100 admits every screen, and 25
-        // admits buckets 0..24.
-        return if (bucket(screenKey) < m.rolloutPercent) UpdateDecision.UPDATE
-        else UpdateDecision.NOT_IN_ROLLOUT
+    ): UpdateDecision = when {
+        // Comes first, so force never yields UPDATE for an equal or older published version.
+        m.versionCode <= currentCode -> UpdateDecision.NONE
+        // Stops at the first true condition, so the hash is computed only when the % decides.
+        force ||
+            currentCode < m.minVersionCode ||
+            bucket(screenKey) < m.rolloutPercent -> UpdateDecision.UPDATE
+        else -> UpdateDecision.NOT_IN_ROLLOUT
     }
 
     /**
      * Bucket estável 0‥99 do `screenKey` (= hash):
-     *  - SHA-256 dos bytes UTF-8, lê o desembrulhado dos 4 primeiros bytes como `Int` sem
-     *    sinal (`uint32`), `% 100`.
+     *  - SHA-256 dos bytes UTF-8; os 4 primeiros bytes, do mais p/ o menos significativo,
+     *    formam um inteiro sem sinal (`uint32`), `% 100`.
      *  - Determinístico e independente de plataforma: o MESMO `screenKey` cai no MESMO bucket
      *    em qualquer dispositivo/JVM — é o que torna o rollout por porcentagem coerente.
      */
@@ -59,11 +56,8 @@
         // UTF-8 is fixed so the bytes, and thus the bucket, do not depend on the platform default
         // charset.
         val digest = MessageDigest.getInstance("SHA-256").digest(screenKey.toByteArray(Charsets.UTF_8))
-        // 4 primeiros bytes como uint32 (desembrulha o sinal), MOD 100 — a Int acomoda [0,99]
-        val unsigned = ((digest[0].toLong() and 0xFF) shl 24) or
-            ((digest[1].toLong() and 0xFF) shl 16) or
-            ((digest[2].toLong() and 0xFF) shl 8) or
-            (digest[3].toLong() and 0xFF)
+        // Each step makes room for one more byte; the mask drops the sign extension of toLong().
+        val unsigned = digest.take(4).fold(0L) { acc, b -> (acc shl 8) or (b.toLong() and 0xFF) }
         // Long keeps the value non-negative. For example, first bytes 00 00 01 2D give 301, which
         // is bucket 1.
         return (unsigned % 100).toInt()
@@ -75,15 +69,12 @@
      * em janela).
      */
     fun inWindow(now: LocalTime, start: LocalTime, end: LocalTime): Boolean {
-        if (start == end) return true                   // janela cheia = sempre
-        return if (start < end) {
-            // janela num dia: now >= start && now < end
-            !now.isBefore(start) && now < end
-        } else {                                        // start > end → atravessa meia-noite
-            // For example, with 22:00→02:00, 23:30 and 01:59 are in, while 02:00 and 21:59 are
-            // out.
-            !now.isBefore(start) || now < end
-        }
+        val started = now >= start
+        val beforeEnd = now < end
+        // For example, with 22:00→02:00, 23:30 and 01:59 are in, while 02:00 and 21:59 are out.
+        // With start == end the || form holds for any time, so the full window needs no case of
+        // its own.
+        return if (start < end) started && beforeEnd else started || beforeEnd
     }
 
     /**
@@ -92,16 +83,14 @@
      * caminho de config opcional.
      */
     fun parseTime(hhmm: String?, fallback: LocalTime): LocalTime {
-        val s = hhmm?.trim() ?: return fallback
         // Hour takes one or two digits and minute exactly two, so "7:05" parses and "07:5" falls
-        // back.
-        val m = Regex("^(\\d{1,2}):(\\d{2})$").matchEntire(s) ?: return fallback
-        val (h, min) = m.destructured
+        // back, as does an absent value.
+        val (h, min) = hhmm?.let { Regex("(\\d{1,2}):(\\d{2})").matchEntire(it.trim()) }?.destructured
+            ?: return fallback
         val hi = h.toInt()
         val mi = min.toInt()
         // The regex admits 99:99, so the range is checked here, and "24:00" falls back.
-        if (hi !in 0..23 || mi !in 0..59) return fallback
-        return LocalTime.of(hi, mi)
+        return if (hi in 0..23 && mi in 0..59) LocalTime.of(hi, mi) else fallback
     }
 
     /**
